The dynamic CORBA pointcuts effectively never match: creating a request through _create_request is not picked up, nor is invoking a Request or fetching its result. All three should match real calls, exposing the operation name and, for invoke and result, the Request itself; otherwise dynamic calls go unmonitored.

Each of the three pointcuts pairs a call pattern with bindings that contradict it. The creation pointcut selects _create_request calls with at least two arguments, the second a String, and then requires args(operation). In AspectJ that form matches only join points with exactly one argument, so the two conditions can never hold together. The invoke and result pointcuts select calls on org.omg.CORBA.Request, yet bind the target to a formal of type org.omg.CORBA.Object. Request is an abstract class that does not implement that interface, so the target test fails unless an ORB's own subclass happens to implement both.

Take _create_request(ctx, "getBalance", params, result). Today args(operation) sees four arguments where it wants one, and there is no match. With args(*, operation, ..) the context is skipped, operation is bound to "getBalance" and the rest is ignored, so the longer overload with exception and context lists matches as well. For request.invoke() on an ordinary Request, the present target test is false; with a Request formal it is true and obj is the request.

I correct the bindings and leave the call patterns alone, because the patterns already describe the CORBA API properly. Dropping target(obj) from the last two would also make them match, but advice would lose the object it needs to tie an invocation to its request. Declaring the formal as java.lang.Object would work too, but it hides a type that the call pattern already guarantees. Pointcut names, parameter names and argNames stay as they are.

The visible difference is the formal type on invoke and result. Any advice that refers to them with a CORBA Object formal has to take a Request instead, and that still has to be checked, as does whether a monitor instance gets bound to Request targets. A test should weave a stub object and a stub Request, then pin down that both _create_request overloads yield the second argument as the operation, and that invoke() and result() each expose the request they are called on.

@@ -32,16 +32,24 @@
 	
 	/**
 	 * Binds the target object and the operation string of a _create_request call on any CORBA
-	 * object subtype.
+	 * object subtype. The operation is the second argument, after the context; whatever follows it
+	 * differs between the overloads and is ignored.
 	 */
-	@Pointcut(value = "(call(org.omg.CORBA.Request org.omg.CORBA.Object+._create_request(*, java.lang.String, ..)) && (args(operation) && target(obj)))", argNames = "obj,operation")
+	@Pointcut(value = "(call(org.omg.CORBA.Request org.omg.CORBA.Object+._create_request(*, java.lang.String, ..)) && (args(*, operation, ..) && target(obj)))", argNames = "obj,operation")
 	public void ajc$pointcut$$corbaRequest$254(org.omg.CORBA.Object obj, String operation) {}
 	
+	/**
+	 * Binds the request being invoked. A Request is not itself a CORBA object, so the target has to
+	 * be declared as a Request for the pointcut to match.
+	 */
 	@Pointcut(value = "(call(* org.omg.CORBA.Request+.invoke()) && target(obj))", argNames = "obj")
-	public void ajc$pointcut$$corbaInvoke$31b(org.omg.CORBA.Object obj) {}
+	public void ajc$pointcut$$corbaInvoke$31b(org.omg.CORBA.Request obj) {}
 	
+	/**
+	 * Binds the request whose result is fetched, declared as a Request for the same reason.
+	 */
 	@Pointcut(value = "(call(* org.omg.CORBA.Request+.result()) && target(obj))", argNames = "obj")
-	public void ajc$pointcut$$corbaResult$390(org.omg.CORBA.Object obj) {}
+	public void ajc$pointcut$$corbaResult$390(org.omg.CORBA.Request obj) {}
 
 	public String getType() {
 		ErrorHandling handling = ErrorHandling.aspectOf();
